The brand's onboarding always shows the same six slides, and whoever creates the brand has no say in that. One slide promises specialists who repair, install and tidy up, which is misleading in a house where such services are not offered. Please let the code that creates the brand leave out chosen slides. Icons, texts and titles must stay matched, and the remaining slides must keep their order. Creating the brand without any choice must give all six slides as today. Leaving out every slide should be refused with an IllegalArgumentException, because an empty onboarding makes no sense.

The brand class takes no constructor arguments today, and its three onboarding functions return fixed arrays. The comment above onboardIcons says that the icon, text and title arrays each hold six entries in matching order. Whoever creates the brand therefore gets all six slides. The only way to drop one is to remove its entry from all three arrays, and that drops it for everybody.

The fourth slide shows why this is a real gap. Its title is "Возьмём домашние\nдела на себя", its text promises checked specialists, and its icon is R.drawable.ic_onboard_image_4. Where those services are not offered, the slide advertises something the resident cannot use. A caller could filter the returned arrays itself, but it would have to do so three times with bare positions, and a mistake in one of them would put the wrong title on a picture.

The choice belongs in the constructor, because the onboarding functions are overrides and their signatures come from BaseBrand. Adding a parameter to them would not work without changing the base class. With an optional constructor parameter, whatever code reads the slides through the existing functions simply receives shorter arrays. The parameter defaults to an empty set, so source code that creates the class without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection should keep working too.

Callers need a readable way to name a slide, so I want a nested enum, OnboardSlide, instead of integer positions. Its entries follow the order of the arrays: BILLS, METERS, REQUESTS, SERVICES, CHAT and NEWS. An out-of-range position then cannot be passed at all. The cost is that the enum becomes a fourth thing to keep in step with the arrays, so the comment about editing all three has to mention it. I considered moving icon, title and text into the enum itself, which would remove the parallel arrays. That would mean relocating every string for the sake of one option, so I leave the literals where they are.

The selection itself is small. A private list, shownSlides, takes all enum values, drops those in hiddenSlides and keeps their ordinals. Each of the three functions then applies sliceArray(shownSlides) to its full array. The standard library has this function for both IntArray and Array, and it returns the same array type, so the declared return types still hold. Because all three functions use the same index list, they cannot disagree about which slides are present. The ordinals come out in ascending order, whatever the iteration order of the caller's set, so the display order is preserved.

Without an argument, shownSlides is 0, 1, 2, 3, 4, 5, and each function returns the same six elements in the same order as it does now. With setOf(OnboardSlide.SERVICES), the list is 0, 1, 2, 4, 5. Today the entry at index 3 is ic_onboard_image_4 with the title about household jobs. With that argument, index 3 holds ic_onboard_image_5 together with "Общайтесь в чате\nс управляющей\nкомпанией 24/7", and every array has five entries.

I compute the list once, during construction, and do not keep the caller's set. If the class consulted a mutable set on every call, a change between onboardIcons and onboardTitles could produce arrays of different lengths. The file header also promises that results never change between calls, and the snapshot keeps that promise for each instance. The header does need new wording, though, because two instances can now differ in their slides, and not every override returns a plain literal or companion value any more.

Hiding all six slides would give three empty arrays. A screen that pages through slides probably has no sensible behaviour for that, and the result would look like a broken onboarding instead of a deliberate choice. An init block with require therefore rejects this case with an IllegalArgumentException, at the point where the mistake is made. It can never fire for the default, since an empty set hides nothing.

One risk lies in initialisation order. The private list is assigned only after the BaseBrand constructor has finished, so if that constructor called one of the onboarding functions, the list would still be null. A base class for configuration probably does no such thing, but this has to be checked before merging.

A test should pin down that the default instance returns six icons, texts and titles in the present order. It should hide one middle slide and one at the end, and compare the remaining triples entry by entry, because equal lengths alone would not reveal a misalignment. It should also change a mutable set after construction and confirm that the arrays stay as they were. Finally, it should check that hiding every enum value throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed configuration by overriding BaseBrand: about-screen text, support
- * contacts, colours, chat queue number, onboarding slides and feature modules. Every override
- * returns a literal or a companion-object value. Results therefore never change between calls, and
- * all instances share the same module objects.
+ * contacts, colours, chat queue number, onboarding slides and feature modules. The caller may hide
+ * some onboarding slides at construction; every other value is a literal or a companion-object
+ * value. Results therefore never change between calls on one instance, and all instances share the
+ * same module objects.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -14,9 +15,13 @@
 
 /**
  * Marked deprecated, so the compiler warns wherever this class is referenced.
+ *
+ * @param hiddenSlides onboarding slides to leave out; by default all six are shown. The set is
+ * read once, at construction.
+ * @throws IllegalArgumentException if every slide is hidden
  */
 @Deprecated("снято с публикации")
-class BRUSNIKA : BaseBrand() {
+class BRUSNIKA(hiddenSlides: Set<OnboardSlide> = emptySet()) : BaseBrand() {
     override fun containOnboardingLogo(): Boolean = true 
 
     override val aboutDescription get(): String =
@@ -57,8 +62,20 @@
     override val isYIT get(): Boolean = false 
 
     /**
-     * The onboarding icon, text and title arrays each hold six entries in matching order, so
-     * adding or removing a slide means editing all three.
+     * Positions of the slides to show within the full six-entry arrays below, in display order.
+     * Computed once, so the three arrays agree even if the caller later changes its set.
+     */
+    private val shownSlides: List<Int> =
+        OnboardSlide.values().filterNot { it in hiddenSlides }.map { it.ordinal }
+
+    init {
+        require(shownSlides.isNotEmpty()) { "At least one onboarding slide must remain" }
+    }
+
+    /**
+     * The onboarding icon, text and title arrays each list six entries in the order of
+     * OnboardSlide, so adding or removing a slide means editing all three and the enum. Only the
+     * entries at shownSlides are returned.
      */
     override fun onboardIcons(): IntArray =
         intArrayOf(
@@ -68,7 +85,7 @@
             R.drawable.ic_onboard_image_4,
             R.drawable.ic_onboard_image_5,
             R.drawable.ic_onboard_image_6
-        )
+        ).sliceArray(shownSlides)
 
     override fun onboardTexts(): Array<String> = arrayOf(
         "Скачивайте электронную квитанцию и оплачивайте услуги управляющей компании без комиссии",
@@ -77,7 +94,7 @@
         "Проверенные специалисты починят, установят и наведут порядок",
         "",
         "Вовремя узнавайте о проведении работ, отключениях и мероприятиях благодаря push-уведомлениям"
-    )
+    ).sliceArray(shownSlides)
 
     override fun onboardTitles(): Array<String> = arrayOf(
         "Получайте и оплачивайте счета",
@@ -86,7 +103,20 @@
         "Возьмём домашние\nдела на себя",
         "Общайтесь в чате\nс управляющей\nкомпанией 24/7",
         "Будьте в курсе новостей дома"
-    )
+    ).sliceArray(shownSlides)
+
+    /**
+     * Names the onboarding slides, so a caller can say which ones to hide. The declaration order
+     * must match the order of the entries in the onboarding arrays.
+     */
+    enum class OnboardSlide {
+        BILLS,
+        METERS,
+        REQUESTS,
+        SERVICES,
+        CHAT,
+        NEWS
+    }
 
     /**
      * The companion is initialised once, on first access. Its module objects are returned by
